The upload manager's cached client goes wrong in two edge cases. If the credentials bean has no expiration, the next upload crashes with a NullPointerException before the upload's success or failure can be reported. If a bean points at a different endpoint but carries the same expiration, the old client is reused and the upload goes to the wrong place. Both cases should get a client that matches the bean.

Today getOssClient decides whether to rebuild with `!ossTime.equals(expiration)` and then assigns `ossTime = expiration`. When a bean arrives whose getExpiration() is null, the comparison is false against the initial "" value, so a client is built, but ossTime now holds null. The very next call evaluates `ossTime.equals(...)` on that null and throws a NullPointerException. That happens in uploadImg before the try block, so neither success nor fail on OnOssUpBack is called. Callers pass a callback and probably wait on it, so this silently drops the upload. The existing comment also admits a second gap: only the expiration is compared, so a bean with a new endpoint and an unchanged expiration still gets the client built for the old endpoint.

I want the cache check to mean "the current client was built for exactly this bean's expiration and endpoint". I keep a second field, ossEndpoint, next to ossTime and rebuild when any of these holds: there is no client yet, the expiration is missing, the expiration differs, or the endpoint differs. I invert the expiration comparison to `expiration.equals(ossTime)` after a null check, so a stored null in ossTime is harmless. For a missing expiration I deliberately rebuild every time instead of caching, because a bean without an expiration says nothing about how fresh its credentials are. Reusing a client on the strength of two nulls would be a guess. The endpoint comparison handles a null endpoint on either side by hand instead of pulling in a helper. That keeps the check in the same plain style as the rest of the file. Comparing the credential values themselves would also work, but the file already treats the expiration text as the identity of a credential set, so I stay with that.

The field comment on ossTime and the comment above the check both become inaccurate, so I rewrite them to say that the expiration and endpoint together decide reuse and that a missing expiration always rebuilds. Nothing visible to callers changes. uploadImg keeps its signature and its failure messages, and BaseService's call compiles as before.

Take an example with two beans, both with a null expiration. Today the first upload builds a client and stores null. The second upload throws inside getOssClient and its callback is never called. With the new check, both uploads build their own client and reach putObject normally. In a second example, bean A has expiration "T1" and endpoint E1, and bean B has expiration "T1" and endpoint E2. Today B reuses A's client aimed at E1. With the new check, the endpoint mismatch forces a fresh client for E2.

A test should cover three things. First, two consecutive null-expiration beans both reach putObject without an exception. Second, an endpoint change with an equal expiration yields a different client instance. Third, an identical expiration and endpoint still return the same cached instance, so the normal reuse path is preserved.

@@ -17,10 +17,14 @@
 public class OssManager {
     private static volatile OssManager instance;
     /**
-     * Expiration text of the credentials behind ossClient; comparing against it decides whether to
-     * rebuild.
+     * Expiration text of the credentials behind ossClient; together with ossEndpoint it decides
+     * whether to rebuild. May hold null after a bean without an expiration.
      */
     private String ossTime = "";
+    /**
+     * Endpoint the current ossClient was built for; a bean pointing elsewhere needs a new client.
+     */
+    private String ossEndpoint = "";
     private OSSClient ossClient = null;
 
     public static OssManager getInstance(){
@@ -37,10 +41,13 @@
 
     private OSSClient getOssClient(OssBeans ossBeans){
         String expiration = ossBeans.getExpiration();
-        // A bean with a different endpoint but the same expiration reuses the old client, because
-        // expiration is the only value compared.
-        if (!ossTime.equals(expiration)){
+        String endpoint = ossBeans.getEndpoint();
+        // The cached client is reused only when both the expiration and the endpoint match what it
+        // was built with. A missing expiration says nothing about freshness, so it always rebuilds.
+        boolean sameEndpoint = endpoint == null ? ossEndpoint == null : endpoint.equals(ossEndpoint);
+        if (ossClient == null || expiration == null || !expiration.equals(ossTime) || !sameEndpoint){
             ossTime = expiration;
+            ossEndpoint = endpoint;
             OSSAuthCredentialsProvider ossAuthCredentialsProvider = new OSSAuthCredentialsProvider(ossBeans);
             ClientConfiguration ossClientConfiguration = new ClientConfiguration();
             ossClientConfiguration.setConnectionTimeout(5000);
